The horizontal space left after a label, before the next component in the same row, is fixed at 4 pixels in the flow layout, while the components themselves are sized through UiScaling. On a scaled-up panel the columns therefore crowd together, and a panel that wants airier or tighter columns has no way to ask for it. Let the owner of a layout choose that space in pixels, zero included, and read it back. Negative values should be refused. Panels that choose nothing must look exactly as they do today.

The space between one label and the component that follows it in the row is a bare 4, and it appears in four of the methods that do horizontal arithmetic. The method sizeSingleRow adds it per item and takes one off at the end, widthOf adds it when including_border is true, distributeSpare counts it into rwidth or extra, and placeComponents steps x over it. Apart from single pixels, the insets and the available width, every other horizontal quantity there is either a label width or comes from UiScaling.getScaledSecondary(), so when the components grow the space between columns does not, and nobody outside can alter it.

What makes this more than swapping a literal is that all those places have to agree. If only placeComponents used a larger value, the components would be placed further right than the measuring code had allowed for, and the end of a row would run out of room. If only widthOf changed, rows would be measured for space that never appears. So the value has to live in one place on the layout and be read by each of the four methods.

I prefer a plain property on the layout instance, columnGap, with a setter and a getter. A constructor argument is the obvious alternative, but PropertyLayoutManager builds the layout with the owner and the panel and then finds it again through a client property on that panel. The constructor can stay as it is, and whoever holds the instance can set the value afterwards, at any time.

I also considered deriving the gap from UiScaling.getScaledSecondary(), which would make it grow on its own. That would alter the look of every existing panel at most scales and still give nobody a choice. An explicit pixel value with a default of 4 leaves present panels alone, and a caller who wants a scaled gap can compute one and pass it in. The setter's comment has to say that the value is used as given, without scaling, because the neighbouring sizes do scale.

Suppose getScaledSecondary() returns 16 and two labels are 60 wide. Today widthOf gives 16 + 1 + 60 + 4 = 81 with the border and 77 without it, and sizeSingleRow arrives at 81 + 81 - 4 = 158. With the gap left at its default the sums are the same. With a gap of 12 widthOf gives 89 with the border and still 77 without, and the single row becomes 89 + 89 - 12 = 166. The row grows by 8, which is exactly the one extra gap between two items.

The same pair seen in distributeSpare, when both share a row, gives rwidth 77 + 4 + 77 + 4 - 4 = 158 today and 166 with a gap of 12, so it matches the single-row figure in both cases. That agreement is what I want to preserve. In placeComponents a label of width 60 moves x on by 64 today and by 72 with the wider gap, so the next component really starts where the measuring code assumed it would.

Labels collapsed to zero width need a second look. For them widthOf returns the component size plus 1 and no gap, while distributeSpare puts the gap into extra, since a label that grows again will need it. Two collapsed labels in a row reserve 8 today and would reserve 24 with a gap of 12. The last item of such a row keeps its reservation too, because only a label with positive width has the gap taken back off. This is slightly generous, but I leave it alone, because correcting it would shift results for panels using the default.

Zero is a sensible setting: the label then ends one pixel short of the next component, and all the sums still hold. A negative gap would pull the next component over the label, so the setter throws IllegalArgumentException and leaves the old value in place. Clamping to zero silently would hide a wrong calculation in the caller. I set no upper limit; a very wide gap should probably just make rows wrap earlier. One thing still has to be checked: where widths are summed with the border included, the trailing gap of a row counts as well, so large values may shrink labels a little sooner than strictly needed.

Setting the gap only stores it; it does not trigger a layout. The layout methods read the field each time they run, so the new value applies from the next pass, and the comment tells a caller with a panel already on screen to request one. This keeps the setter free of side effects and lets several properties be changed before a single pass.

A test should pin the default first: widthOf and the width from sizeSingleRow must come out as they do today when nothing is set. Then it should set a gap of 12 and of 0, check the same two figures, and check after placement that the next component in a row starts the chosen distance plus one pixel past the label before it. A last case passes -1, expects the exception, and confirms that the getter still returns the earlier value.

@@ -25,9 +25,38 @@
   Dimension layoutSize;
   int rowHeight;
 
+  /**
+   * Horizontal space between a label and the next component in its row, unless set otherwise.
+   */
+  static final int DEFAULT_COLUMN_GAP = 4;
+
+  private int columnGap = DEFAULT_COLUMN_GAP;
+
   public ComponentFlowLayout(PropertyLayoutManager owner, ItemPanel5 container) {
     this.owner = owner;
     this.container = container;
+  }
+
+  /**
+   * Horizontal space, in pixels, between a label and the next component in its row.
+   */
+  public int getColumnGap() {
+    return columnGap;
+  }
+
+  /**
+   * Set the horizontal space between a label and the next component in its row.
+   * The value is used as given, without UI scaling. It applies from the next layout pass,
+   * so a caller that changes it on a visible panel must request a new layout.
+   *
+   * @param columnGap space in pixels, zero or more
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setColumnGap(int columnGap) {
+    if (columnGap < 0) {
+      throw new IllegalArgumentException("Column gap must not be negative: " + columnGap);
+    }
+    this.columnGap = columnGap;
   }
 
   private void measure() {
@@ -87,15 +116,20 @@
     this.layoutSize = new Dimension(0, rowHeight);
     for (int i = 0; i < n; i++) {
       rows[i] = 0;
-      layoutSize.width += UiScaling.getScaledSecondary() + 1 + widths[i] + 4;
+      layoutSize.width += UiScaling.getScaledSecondary() + 1 + widths[i] + columnGap;
     }
 
     // remove surplus border width
-    layoutSize.width -= 4;
-  }
-
+    layoutSize.width -= columnGap;
+  }
+
+  /**
+   * Width of a component and its label; the border is the column gap after the label,
+   * and is never counted for a label of zero width.
+   */
   public int widthOf(int i, boolean including_border) {
-    return UiScaling.getScaledSecondary() + (widths[i] > 0 ? (1 + widths[i] + (including_border ? 4 : 0)) : 1);
+    int border = including_border ? columnGap : 0;
+    return UiScaling.getScaledSecondary() + (widths[i] > 0 ? (1 + widths[i] + border) : 1);
   }
 
 
@@ -205,16 +239,17 @@
     for (int i = 0; i < labels.length; i++) {
       rwidth += widthOf(i, false);
       if (widths[i] > 0) {
-        rwidth += 4;
+        rwidth += columnGap;
       } else {
-        extra += 4;
+        // a collapsed label needs its border once it grows again
+        extra += columnGap;
       }
 
       // if end of row
       if (i == labels.length - 1 || rows[i + 1] > rows[i]) {
 
         // row width excluding border of last cell
-        if (widths[i] > 0) rwidth -= 4;
+        if (widths[i] > 0) rwidth -= columnGap;
 
         if (rowStart == i) {
           // one item per row -- eat all available width
@@ -289,7 +324,7 @@
       if (w > 0) {
         x += 1;
         labels[i].setBounds(x + insets.left, y + insets.top, w, rowHeight);
-        x += w + 4; // add 4px border
+        x += w + columnGap; // add border
       } else {
         x += 1;
         labels[i].setBounds(0, 0, 0, 0);
